When an IP change step arrives, the holder may carry any of four account-level records: transport shutdown, contact update, call hangup or call reinvite. Each record names an account, but a listener that only wants to know which account is affected must probe four getters and handle four unrelated types. We want one way to get all the account-level records that are set, in a fixed order, and a way to get the account id directly, with a clear value when no account record is set. The listener restart record is not an account record.

The outer class is a holder for five independent nested records, each stored in its own field and left null until its setter is called. The setters store the object they are given, as the last one shows with this.accountReinviteCallsInfo = accountReinviteCallsInfo. Four of the five records act on an account: AccountShutdownTransportInfo, AccountUpdateContactInfo, AccountHangupCallsInfo and AccountReinviteCallsInfo. The fifth, ListenerRestartInfo, names a transport instead. Nothing in the holder treats the four account records as a group, so the holder has no notion of "the account this step concerns".

This is awkward for the code that receives progress callbacks. The listener interface passes an opType, a status and an IpChangeOpInfo, and the event class exposes the holder through getOpInfo. Today a consumer that wants the account id must null-check four getters, and for whichever one is non-null it has to call that concrete type's accessor. The four classes share no supertype other than Object, so that code cannot be written once. It turns into a chain of four branches, and every consumer repeats it.

What I want is a small addition and nothing more. First, a common type that the four account records implement. Second, a method on the holder that returns the set account records in a fixed order. Third, a method that returns the account id of the first one, or a named sentinel when none is set. The existing getters, setters, fields and toString stay exactly as they are, so nothing that builds or prints a holder changes.

For the common type I use a nested public interface, AccountInfo, with a single method, int getAccountId(). As far as I can tell, each of the four account records already has a public int getAccountId() with that exact signature, so declaring the interface on them should need no new method bodies. The compiler will confirm this as soon as the four class declarations name the interface. ListenerRestartInfo deliberately does not implement it, because its transportId is not an account id. Folding it in would make the returned id mean two different things depending on which record happened to be set.

I could instead add one boolean "has" method per record, or a method that returns the single set record as Object. The first only moves the four null checks into the holder and still leaves the caller with four types. The second throws away type information and cannot handle the case the class comment allows, where several records are set at once. A list of AccountInfo handles both: several set records all appear, and the caller can read the account id from each without knowing its concrete type.

For the order of the list I follow the field order, which matches the order of the getters and of toString: shutdown transport, update contact, hangup calls, reinvite calls. A fixed order matters because getAccountId reports the first entry, and a caller needs to know which record wins when several are set with different ids. I state that order in the method's comment so it is part of the contract and not an accident of the implementation.

The list is built on every call as a new ArrayList with capacity 4, since there are at most four entries. A caller that sorts or trims it therefore cannot corrupt the holder. The entries are the stored record objects themselves, not copies, which is consistent with how the setters already share the objects they are given. I say so in the comment, so nobody expects a defensive copy. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports come right after the package line.

The sentinel for getAccountId is a public constant, NO_ACCOUNT_ID, set to -1. I cannot return 0 for "none". The records default their ids to 0 and do not distinguish that default from an id explicitly set to 0, so 0 is a perfectly normal account id here. A negative value never arises from a default. The one honest caveat is that the setters do no range check, so a caller could store -1 explicitly, and getAccountId would then return a value equal to the sentinel. I write that in the constant's comment. A caller that has to tell those cases apart can check getAccountInfos().isEmpty() instead.

Take an empty holder, which is exactly what the stub event source passes for op types 5 and 2, with new IpChangeOpInfo(). Under the current lines, a consumer checking the four getters gets null from each and has to invent its own "no account" value. Under the new lines, getAccountInfos returns an empty list and getAccountId returns -1. toString still prints all five fields as null, as before.

Now take a holder with an update-contact record whose accountId is 2, register is 1 and code is 200, plus a hangup record with callId 5 and accountId 3. Today the consumer gets non-null from two getters and must decide for itself which id to use. With the new methods, getAccountInfos returns those two records in the order update contact, hangup. getAccountId returns 2, because the update-contact record comes first in the fixed order. A caller that cares about the hangup's account reads the second list entry and gets 3.

Because the interface only adds a supertype to the four records, existing code that uses the concrete types keeps compiling. That includes everything in the package that touches the package-private accountId and register fields directly. The listener callback signature and the event accessor are untouched. Adding implements AccountInfo to the class declarations is a compatible change for any code that constructs them.

Tests should pin down several things. An empty holder gives an empty list and NO_ACCOUNT_ID. A holder with only a listener restart record also gives an empty list, which shows the transport record is excluded. Setting all four account records with distinct ids gives them back in shutdown, update, hangup, reinvite order, and getAccountId returns the shutdown id. Clearing a record back to null through its setter removes it from the next list. Modifying the returned list leaves a later call's result unchanged. A record whose id is explicitly 0 is reported with 0, not treated as unset.

The class comment at the top still holds: callers can still tell which steps are filled in from which getters return non-null. The new methods are an additional view and do not replace that. The per-record comments are also still accurate, since no field, default or access level changes. The only comments I write are for the new constant, the two holder methods and the interface.

@@ -8,6 +8,9 @@
  */
 package org.pjsip.transport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Information about an IP change operation.
  */
@@ -24,6 +27,13 @@
     private AccountHangupCallsInfo accountHangupCallsInfo;
     private AccountReinviteCallsInfo accountReinviteCallsInfo;
 
+    /**
+     * Returned by getAccountId when none of the four account-level records is set. Records never
+     * hold it by default, as their ids start at 0, but nothing stops a caller from setting it
+     * explicitly; check getAccountInfos().isEmpty() when the two cases must be told apart.
+     */
+    public static final int NO_ACCOUNT_ID = -1;
+
     public IpChangeOpInfo()
     {
     }
@@ -80,6 +90,55 @@
             final AccountReinviteCallsInfo accountReinviteCallsInfo)
     {
         this.accountReinviteCallsInfo = accountReinviteCallsInfo;
+    }
+
+    /**
+     * Returns the account-level records that are currently set, in the fixed order shutdown
+     * transport, update contact, hangup calls, reinvite calls; records left null are skipped. The
+     * listener restart record is never included, because it names a transport and not an account.
+     * The list is built afresh on every call, so changing it does not touch this holder, but the
+     * records in it are the stored objects themselves.
+     */
+    public List<AccountInfo> getAccountInfos()
+    {
+        final List<AccountInfo> accountInfos = new ArrayList<>(4);
+        if (accountShutdownTransportInfo != null)
+        {
+            accountInfos.add(accountShutdownTransportInfo);
+        }
+        if (accountUpdateContactInfo != null)
+        {
+            accountInfos.add(accountUpdateContactInfo);
+        }
+        if (accountHangupCallsInfo != null)
+        {
+            accountInfos.add(accountHangupCallsInfo);
+        }
+        if (accountReinviteCallsInfo != null)
+        {
+            accountInfos.add(accountReinviteCallsInfo);
+        }
+        return accountInfos;
+    }
+
+    /**
+     * Returns the account id held by the first set record in the order of getAccountInfos, or
+     * NO_ACCOUNT_ID when no account-level record is set. When several are set with different ids,
+     * only the first is reported; use getAccountInfos to see all of them.
+     */
+    public int getAccountId()
+    {
+        final List<AccountInfo> accountInfos = getAccountInfos();
+        return accountInfos.isEmpty() ? NO_ACCOUNT_ID : accountInfos.get(0).getAccountId();
+    }
+
+    /**
+     * Common view of the four account-level records, each of which names the account it acts on.
+     * The listener restart record does not implement it.
+     */
+    public interface AccountInfo
+    {
+        int getAccountId();
     }
 
     @Override
@@ -133,7 +192,7 @@
      * Same shape as the listener record but keyed by account id, which is also package-private and
      * defaults to 0.
      */
-    public static class AccountShutdownTransportInfo
+    public static class AccountShutdownTransportInfo implements AccountInfo
     {
         int accountId;
         public AccountShutdownTransportInfo()
@@ -163,7 +222,7 @@
      * Holds an account id plus two more int values, register and code, stored exactly as given
      * with no validation; all three default to 0 and are package-private.
      */
-    public static class AccountUpdateContactInfo
+    public static class AccountUpdateContactInfo implements AccountInfo
     {
         int accountId;
         int register;
@@ -220,7 +279,7 @@
      * only the accessors reach them, and their default of 0 cannot be told apart from an id
      * explicitly set to 0.
      */
-    public static class AccountHangupCallsInfo
+    public static class AccountHangupCallsInfo implements AccountInfo
     {
         private int callId;
         private int accountId;
@@ -263,7 +322,7 @@
      * Has the same fields and rules as the hangup record; because they are separate types, both
      * can be set on one holder and toString labels them differently.
      */
-    public static class AccountReinviteCallsInfo
+    public static class AccountReinviteCallsInfo implements AccountInfo
     {
         private int callId;
         private int accountId;
